The app can be told when chat connects, disconnects, logs out or fails to log in, but nothing can ask afterwards where the connection stands. The chat status screen can only show whether connecting is enabled, not whether chat is connecting, logging in, logged in or was refused.

Make the current stage of the chat connection readable from the lifecycle manager at any time. A logout or failed login should stay readable when a disconnect follows it, and before any chat event or after stopping the stage should read as unknown. Existing broadcasts, funnel and statistics updates must not change.

The chat event handlers already hear every step of a connection: connecting, XMPP connected, logging in, logged in, login error, logged out and disconnected. Each one reacts and forgets. The disconnected, logged-out, logged and login-error handlers send a broadcast, and the connecting, connected and logging ones touch the login funnel. None of them stores which step was reached, so a component that starts listening late has no way to find out.

That gap matters most for the chat status screen. It takes this manager, reads `chatStats` and `loginFunnel` from it, and prints "Connect enabled: " followed by `isActive()`. That tells a reader whether chat may connect, not whether it has. A session stuck in login and one that works normally can produce the same line. The manager is the natural owner of the answer, because the events already arrive here.

Deriving the stage from `loginFunnel` is the obvious alternative, and I reject it. The connected, logging and logged handlers only update the funnel when `isFunnelInitialized()` holds, and the disconnected, logged-out and login-error handlers never touch it at all. A stage read from there would miss every ending and could miss the successes too. The funnel looks built for measuring login progress, and I don't want its lifecycle to decide what a status reader sees.

Listening to the broadcasts from outside is no better. Only four of the seven handlers send one, so connecting, connected and logging in would stay invisible, and a receiver registered after the fact would still know nothing. I could add broadcasts for the missing steps, but that changes what other parts of the app receive. A value that can be read on demand adds nothing to the traffic.

So I add a public nested enum, `ConnectionPhase`, a field that holds the current value, and a getter, `getConnectionPhase()`. The seven handlers each report their step through one private method, `enterPhase`. An enum suits this better than a set of booleans, since exactly one stage applies at a time and a screen can print the constant directly. Nesting it keeps the type beside the events that drive it, and it has to be public because the status screen lives in another package.

The one rule that is not plain assignment concerns endings. A rejected login is probably followed by a disconnect, as is a logout. If the last event simply won, the reader would find `DISCONNECTED` in exactly the cases where the cause is most useful. `enterPhase` therefore ignores a move to `DISCONNECTED` while the phase is `LOGGED_OUT` or `AUTH_ERROR`. Every other move goes through, so the next connecting event clears the old cause.

Take a refused login: connecting, connected, logging, login error, disconnected. Today the last two handlers send `chat_auth_error` and `chat_disconnected`, and afterwards nothing on the manager says what happened. With the new field the phase goes `CONNECTING`, `CONNECTED`, `LOGGING_IN`, `AUTH_ERROR`, and then stays at `AUTH_ERROR` through the disconnect. Both broadcasts still go out in the same order, because the rule only affects the stored value.

Now take an ordinary drop: a logged event, then a disconnected one. Today that gives `chat_connected` followed by `chat_disconnected`, and again no state is kept. With the change the phase reads `LOGGED_IN` after the first and `DISCONNECTED` after the second, since `LOGGED_IN` is not one of the two protected values. If a connecting event follows, it reads `CONNECTING`.

The starting value needs care. Calling it disconnected would be a claim this class cannot back, because it only knows what the events have told it. I use `UNKNOWN` until the first one arrives. `stop` has the same problem from the other end: it removes this object from `lifecycleBus` and `eventBus`, so later events no longer update the value and a remembered `LOGGED_IN` could be wrong indefinitely. I put the phase back to `UNKNOWN` at the end of `stop`, after the buses have been left.

Order inside the handlers matters too. Where a handler sends a broadcast, I store the phase first, so a receiver that reacts by reading the manager finds the new stage even if delivery happens at once. In the connecting handler the phase is stored before the funnel check, because one branch returns early. In the connected and logging handlers it sits outside the `isFunnelInitialized()` condition, so an uninitialized funnel does not hide progress.

On threading, the events probably arrive on the main thread, but nothing in these handlers enforces it. `enterPhase` reads the old value before deciding whether to write, and a volatile field alone would not keep that pair together: a login error landing between the check and the write could be overwritten by a disconnect. I make both `enterPhase` and the getter synchronized. The lock covers only a comparison and an assignment, never a broadcast or a funnel call, so the cost is negligible.

Tests should pin down the phase after each of the seven events, including with an uninitialized funnel. They should check that a disconnect leaves `AUTH_ERROR` and `LOGGED_OUT` alone but replaces `LOGGED_IN`, that a connecting event clears either protected value, and that the phase is `UNKNOWN` on a new manager and after `stop`. One more case should confirm that a disconnect after a login error still sends its broadcast. Showing the phase on the status screen is a separate step; its present calls keep compiling and returning what they return now.

@@ -5,7 +5,8 @@
  * and joins three buses once promiseHolder's promise is done. Foreground and background broadcasts
  * update chatConnectEnabled and post UserActive or UserInactive on chatEventBus. The @Subscribe
  * handlers pass connection progress to loginFunnel and chatStats and rebroadcast connected,
- * disconnected, logged-out and auth-error actions.
+ * disconnected, logged-out and auth-error actions. The chat event handlers also record how far the
+ * connection has got, which getConnectionPhase returns.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
 public final class ChatLifecycleManager implements XmppSettingsSource, ChatSessionListener, Initializable, IntentReceiver.IntentListener,
         ChatLifecycleListener {
   /**
+   * How far the chat connection has got, judged only from the chat events this class receives.
+   */
+  public enum ConnectionPhase {
+    /**
+     * No chat event has arrived yet, or stop has been called since the last one.
+     */
+    UNKNOWN,
+    CONNECTING,
+    /**
+     * The XMPP connection is up, but login has not been reported yet.
+     */
+    CONNECTED,
+    LOGGING_IN,
+    LOGGED_IN,
+    /**
+     * The connection ended with neither a logout nor a login error just before it.
+     */
+    DISCONNECTED,
+    /**
+     * Like AUTH_ERROR, this is kept when a disconnect follows.
+     */
+    LOGGED_OUT,
+    AUTH_ERROR
+  }
+
+  /**
    * Returned by getContext, and also held through a WeakReference in the XMPP config built in
    * init.
    */
@@ -145,6 +172,11 @@
    * connectionSettings.isAppInForeground.
    */
   private Boolean chatConnectEnabled;
+
+  /**
+   * Written only through enterPhase and read through getConnectionPhase, both synchronized.
+   */
+  private ConnectionPhase connectionPhase = ConnectionPhase.UNKNOWN;
 
   /**
    * Resolved lazily. The only get is when foreground handling finds auto-connect impossible but
@@ -435,6 +467,27 @@
     lifecycleBus.onItemRemoved(this);
     eventBus.onItemRemoved(this);
     chatStateNotifier.eventBus.onItemRemoved(chatStateNotifier);
+    // Chat events no longer arrive from here on, so the last phase could go stale unnoticed.
+    enterPhase(ConnectionPhase.UNKNOWN);
+  }
+
+  /**
+   * Example: after a login error followed by a disconnect this is AUTH_ERROR. After a disconnect
+   * from a logged-in chat it is DISCONNECTED.
+   */
+  public final synchronized ConnectionPhase getConnectionPhase() {
+    return connectionPhase;
+  }
+
+  private synchronized void enterPhase(ConnectionPhase next) {
+    // A logout or login error explains the disconnect that follows it, so the disconnect does not
+    // replace it. Any other phase does.
+    boolean hasEndCause = connectionPhase == ConnectionPhase.LOGGED_OUT
+            || connectionPhase == ConnectionPhase.AUTH_ERROR;
+    if (next == ConnectionPhase.DISCONNECTED && hasEndCause) {
+      return;
+    }
+    connectionPhase = next;
   }
 
   @Override
@@ -553,18 +606,22 @@
   @Subscribe
   public final void onChatDisconnected(ChatEvent.ChatDisconnected chatDisconnected) {
     Logger.i("MessengerChatLifecycleManager ", "Chat disconnected event received");
+    // Here and below, the phase is stored before the broadcast, so receivers already see it.
+    enterPhase(ConnectionPhase.DISCONNECTED);
     sendLifecycleBroadcast("com.elrefen.messenger.action.chat_disconnected");
   }
 
   @Subscribe
   public final void onChatLoggedOut(ChatEvent.ChatLoggedOut chatLoggedOut) {
     Logger.i("MessengerChatLifecycleManager ", "Chat Logger.ed out event received");
+    enterPhase(ConnectionPhase.LOGGED_OUT);
     sendLifecycleBroadcast("com.elrefen.messenger.action.chat_logged_out");
   }
 
   @Subscribe
   public final void onChatXMPPConnected(ChatEvent.ChatXMPPConnected chatXMPPConnected) {
     Logger.i("MessengerChatLifecycleManager ", "Chat xmpp connected event received");
+    enterPhase(ConnectionPhase.CONNECTED);
     // The funnel and chatStats are updated only for an initialized funnel.
     if (isFunnelInitialized()) {
       loginFunnel.onXmppConnected();
@@ -575,6 +632,7 @@
   @Subscribe
   public final void onChatConnecting(ChatEvent.ChatXMPPConnecting chatXMPPConnecting) {
     Logger.i("MessengerChatLifecycleManager ", "Chat xmpp connecting event received");
+    enterPhase(ConnectionPhase.CONNECTING);
     // Unlike the other handlers, connecting with no initialized funnel starts one.
     if (isFunnelInitialized()) {
       loginFunnel.onXmppConnecting();
@@ -587,6 +645,7 @@
   @Subscribe
   public final void onChatLogging(ChatEvent.ChatLogging chatLogging) {
     Logger.i("MessengerChatLifecycleManager ", "Chat logged event received");
+    enterPhase(ConnectionPhase.LOGGING_IN);
     if (isFunnelInitialized()) {
       loginFunnel.onXmppLoginIn();
     }
@@ -595,6 +654,7 @@
   @Subscribe
   public final void onChatLogged(ChatEvent.ChatLogged chatLogged) {
     Logger.i("MessengerChatLifecycleManager ", "Chat logged event received");
+    enterPhase(ConnectionPhase.LOGGED_IN);
     // The broadcast goes out even when the funnel is not initialized.
     sendLifecycleBroadcast("com.elrefen.messenger.action.chat_connected");
     if (isFunnelInitialized()) {
@@ -605,6 +665,7 @@
   @Subscribe
   public final void onChatLoggedError(ChatEvent.ChatLoggingError error) {
     Logger.i("MessengerChatLifecycleManager ", "Chat logged error received");
+    enterPhase(ConnectionPhase.AUTH_ERROR);
     sendLifecycleBroadcast("com.elrefen.messenger.action.chat_auth_error");
   }
 
